The JPEG encoding helpers take a quality argument, but it has no effect: asking for 0.3 or 0.9 produces the same data. Callers who need small thumbnails or sharp prints cannot get either. Every jpegEncode form with a quality should honour it, from 0 for smallest to 1 for best, treating values beyond that range as the nearest end. toJpeg should accept an optional quality in the same way. Images with transparency must still encode when a quality is given; transparent areas may come out black. Calls that pass no quality must keep giving what they give today.

The jpegEncode overload that takes a BufferedImage and a float accepts quality and then never reads it. It turns the image into a toolkit Image and hands that to Jimi.putImage with a MIME type, the image and the stream. None of those three arguments carries the quality, so the number is lost at exactly the point where it should matter.

The gap is easy to miss because the surrounding code looks complete. The ImageIcon form with a maximum size, a preload switch and a quality passes the quality faithfully into the BufferedImage overload. The overload without a quality passes 0.75f under a comment that speaks of a default of 75%. Both suggest a working setting, yet 0.75f is dropped like any other value.

Take an 800x600 picture encoded once with 0.3f and once with 0.9f. Under the present lines both calls reach the same putImage call with equivalent input, so a caller has no way to trade size against detail. Under the new lines the first call sets a compression quality of 0.3 on the writer and the second sets 0.9, so the first should normally give clearly less data for a photographic image.

For the encoder I choose ImageIO over Jimi. Jimi probably has some options object for JPEG, but nothing in this code uses one, and I would be relying on an API I have not checked here. ImageIO is already used by toJpeg, and its ImageWriteParam has a documented explicit mode with a quality from 0 to 1, which is the scale the 0.75f literal already implies.

The unqualified call must not move. If it kept delegating with 0.75f, it would switch from Jimi to ImageIO and its bytes would change for people who asked for nothing. So the Jimi body becomes the overload without a quality, and the overload with a quality gets the new path. One consequence deserves to be understood: passing 0.75f explicitly is not promised to equal the default byte for byte, since two different encoders are involved.

Transparency is the main trap. Many paths in this class draw into a TYPE_INT_ARGB image, and the ImageIcon form runs its scaled image through toBufferedImage, so the new path will probably see an alpha channel most of the time. The JPEG writer in current JDKs refuses such images, and in jpegEncode the swallowed exception would turn that into an empty array. I therefore draw any image with alpha onto a TYPE_INT_RGB one first. A fresh image of that type is black, so fully transparent areas come out black. White would be a matter of taste and would need a colour choice that nobody is asking for. Images without alpha go to the writer as they are, with no extra copy.

Out-of-range numbers also need a decision. Today jpegEncode with 75f works, because the value is ignored, while setCompressionQuality throws for anything above 1. Letting that throw would end in the empty catch and return no bytes to a caller who gets a picture now. I limit the value instead: 75f becomes 1, and -0.5f becomes 0. A person who thinks in percent then gets the best quality, which is a kinder outcome than nothing.

Error handling follows each method's existing habit. jpegEncode swallows exceptions and returns whatever reached the buffer, and the version with a quality keeps doing that, which is why the shared writing code takes the stream as an argument and does not return an array of its own. Removing the alpha happens before the try block, so a null image still fails loudly there, as it does now when getSource is called on it. toJpeg declares IOException, so its new form lets one through, including when no JPEG writer is registered.

toJpeg gets the option as well because it is the other route from a BufferedImage to JPEG here, and it has no quality setting at all. The bridge code and the swipe code both call it with just an image. That form keeps its own ImageIO.write call untouched, so those callers get the same bytes as before. The new form sits beside it and shares the writer code with jpegEncode, so the two cannot disagree on what a quality means.

The writer and its output stream need care that ImageIO.write normally hides. An image output stream over a plain OutputStream may hold bytes back until it is closed, so it has to be closed before the byte array is taken. I close it in a finally block and dispose of the writer in an outer one, which covers the failure path too.

Source compatibility is simple. No existing signature disappears, and the float overload of toJpeg cannot capture a call with a single argument. The class comment should say which encoder serves which case, because the choice of library now depends on whether a quality is given. The ImageIcon form also deserves a line on the accepted range, since that is where a caller first meets the parameter.

A test should encode one detailed image, such as noise or a gradient with text, at 0.1f and 0.9f through both jpegEncode and toJpeg, and check that the lower quality is smaller and that both decode to the original dimensions. It should repeat this with a TYPE_INT_ARGB image, check for a non-empty result, and check that a fully transparent one decodes to near black. It should also check that 75f gives the same bytes as 1f and -0.5f the same as 0f. Finally, the calls without a quality should be compared with output recorded before the change, since their stability is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn AWT images into encoded bytes: JPEG via Jimi or ImageIO, GIF, PNG and
- * other ImageIO formats, and PIM rasters. They also resize images proportionally, rotate or flip
+ * other ImageIO formats, and PIM rasters. A JPEG with a quality chosen by the caller is always
+ * written by ImageIO; jpegEncode without a quality uses Jimi and its default settings. The helpers
+ * also resize images proportionally, rotate or flip
  * JPEG data through LLJTran, tile several images into one grid and hide the mouse cursor. Many
  * paths draw an Image into a TYPE_INT_ARGB BufferedImage, which needs the image's width and height
  * to be known. For that reason toBufferedImage (when asked), fromJpeg and the Scalr resize call
@@ -29,8 +31,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 import mediautil.image.jpeg.LLJTran;
@@ -102,6 +109,9 @@
 		return jpegEncode(toBufferedImage(rescale(image.getImage(), maxSize), enablePreload));
 	}
 
+	/** Scale the longer side to maxSize and encode as JPEG at the given quality,
+	 * from 0 (smallest data) to 1 (best picture).
+	 */
 	public static byte[] jpegEncode(ImageIcon image, int maxSize, boolean enablePreload, float quality)
 	{
 		return jpegEncode(toBufferedImage(rescale(image.getImage(), maxSize), enablePreload), quality);
@@ -114,7 +124,8 @@
 		int maxSize = Math.max(image.getIconHeight(), image.getIconWidth());
 		return jpegEncode(image, maxSize);
 	}
-	public static byte[] jpegEncode(BufferedImage image, float quality)
+
+	public static byte[] jpegEncode(BufferedImage image)
 	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Jimi receives a toolkit Image built from the buffered image's pixel source. Encoding
@@ -123,6 +134,7 @@
 		java.awt.Image img = Toolkit.getDefaultToolkit().createImage(image.getSource());
 		try
 		{
+			// No quality is requested here, so Jimi applies its own default.
 			Jimi.putImage("image/jpeg", img, output);
 		}
 		catch (Exception e)
@@ -131,10 +143,23 @@
 		return output.toByteArray();
 	}
 
-	public static byte[] jpegEncode(BufferedImage image)
-	{
-		// Use default quality of 75%
-		return jpegEncode(image,0.75f);
+	/** Encode as JPEG at the given quality, from 0 (smallest data) to 1 (best picture).
+	 * Values outside that range are taken as the nearest end of it.
+	 */
+	public static byte[] jpegEncode(BufferedImage image, float quality)
+	{
+		BufferedImage opaque = removeAlpha(image);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Errors are swallowed as in the overload without a quality, so a failure returns
+		// whatever bytes were already written.
+		try
+		{
+			writeJpeg(opaque, quality, output);
+		}
+		catch (Exception e)
+		{
+		}
+		return output.toByteArray();
 	}
 
 	/** Proportionally resize an image to a set maximum size,
@@ -467,6 +492,63 @@
 		ImageIO.write(image, "jpg", baos);
 		return baos.toByteArray();
     }
+
+	/** Same as toJpeg, but at the given quality, from 0 (smallest data) to 1 (best picture).
+	 * Values outside that range are taken as the nearest end of it.
+	 */
+	public static byte[] toJpeg(BufferedImage image, float quality) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeJpeg(removeAlpha(image), quality, baos);
+		return baos.toByteArray();
+	}
+
+	private static BufferedImage removeAlpha(BufferedImage image)
+	{
+		// The JPEG writer does not take images with an alpha channel. Such an image is drawn over
+		// black; any other image is returned as is.
+		if (!hasAlpha(image))
+		{
+			return image;
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = opaque.createGraphics();
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+		return opaque;
+	}
+
+	private static void writeJpeg(BufferedImage image, float quality, ByteArrayOutputStream output) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
+		{
+			throw new IOException("No JPEG writer available");
+		}
+		ImageWriter writer = writers.next();
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+			// Closing the image stream pushes its remaining bytes into output.
+			ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+			try
+			{
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+			finally
+			{
+				ios.close();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
+	}
+
     public static BufferedImage fromJpeg(byte[] b) throws IOException     
     {
     	BufferedImage bi= ImageIO.read(new ByteArrayInputStream(b));
